The push tests cover notification clearing from one side only. Opening the message screen for type 1 is checked to remove the comment notification and keep the system one. The reverse, opening type 5, is never exercised, and nothing checks that opening both categories leaves no notification behind. The opus test counts the posted notification and follows its tap, but never checks the text the user actually sees. I want these cases covered so that a category mix-up or a wrong notification text fails a test rather than slipping through.

Today the file has two tests. The first registers a user, publishes an opus, and pushes a type 5 notice with actType 5 pointing at that opus. It then asserts exactly one notification is shown and follows that notification's saved content intent through the splash, main and detail screens. The second pushes two notices, msgType 1 with "有人评论了你" and msgType 5 with "系统通知". It asserts two notifications, opens MessageActivity with type 1, waits until one notification is left, and checks that the remaining text is "系统通知".

The gap is in what these assertions can catch. The second test pins only one direction of the mapping from the message screen's type to the notifications it clears. Suppose the app cleared type 1 notifications whatever type the screen opened with. The second test would still pass, because it only ever opens type 1. Suppose instead that opening type 5 cleared nothing, or cleared everything. Nothing would notice. The first test never looks at the notification's content at all. If the receiver put the wrong field into the notification text, only the count and the intent would be checked, and both would still pass.

I want to add symmetric coverage and a way to read what is on screen. One new test opens MessageActivity with type 5 and expects the comment notification "有人评论了你" to remain. A second opens type 1 and then type 5 and expects no notification to be left. The opus test gets one more assertion: the single notification shows the pushed alert "你的作品上了推荐" as its text.

The second test already reads text through notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT). That works when exactly one notification is left, but it is awkward when two are shown and their order is not something the test should depend on. So I am adding a small helper, shownTexts. It walks getAllNotifications and collects each notification's EXTRA_TEXT into a list. With it, the two-notification state can be checked with contains, so the tests assert which texts are present without assuming which was posted first. In the opus test, the same helper lets me compare against a one-element list. That also re-states the count of one together with the text.

Three tests will now push the same pair of notices, so I am moving that into a helper, pushOneOfEachCategory. It sends the msgId 7 / msgType 1 notice and the msgId 8 / msgType 5 notice through the existing push helper. It then asserts that two notifications are shown and that both alert texts are among them. The second test's comment about the two notices moves into that helper. The second test keeps every check it had: the count of two, the wait for one, and the equality on "系统通知". It also gains the contains checks on both texts before the screen opens, so nothing is loosened.

I considered asserting the notification title in the opus test as well, since the pushed JSON carries "title". The existing tests only ever read EXTRA_TEXT, though. I would rather pin what the file already treats as the visible content than guess how the receiver fills the title. Checking the text alone already catches the wrong field being shown.

For the "both categories" test, I open the two screens one after another with a waitFor in between. The first wait is for a size of one, the second for an empty list. Waiting after the first opening matters. The existing comment notes that clearing can happen on a later main-thread message, and I do not want the second screen's clearing to race the first one's. That would make the intermediate state ambiguous. The final condition uses isEmpty on getAllNotifications, so the test ends as soon as both are gone.

Each new test registers its own phone number, 13800001123 and 13800001124. That follows the pattern of 13800001121 and 13800001122 and avoids any collision with users the server base may keep between tests. The msgIds 7 and 8 stay as in the second test, because that test already shows they are acceptable to the push path without a matching server notice.

Here is how the type 5 test behaves, by example. After the two pushes, shownTexts returns both "有人评论了你" and "系统通知", in whatever order the shadow holds them, and both contains checks pass. Opening MessageActivity with the extra "type" set to 5 should leave one notification. Its EXTRA_TEXT must then equal "有人评论了你". Under today's file this scenario is never run, so an app that ignored the type and always cleared type 1 would pass the suite. With the new test it fails, because "系统通知" would be the survivor.

In the opus test, the one posted notification under the current lines is only counted. With the new assertion, shownTexts must equal a list holding just "你的作品上了推荐". If the receiver showed the title "新作品" as text instead, the list would be ["新作品"] and the assertion would fail. The rest of the test, the splash, main and detail chain and the long extra "id", stays exactly as it is.

The header comment at the top of the file describes the tests, so it has to change with them. I am extending it to say that the first test also checks the text its notification shows, that a third test opens type 5 and keeps the type 1 notification, and that a fourth opens both types and expects none left. The new imports are java.util.ArrayList for the helper's list and java.util.Collections for singletonList. List is already imported.

Nothing here changes the push helper, the broadcast action or extra key taken from d, or how the looper is idled. The notifications() helper also stays as it is. The only effect on the other tests is the extra assertions. The shared two-notice setup now checks both texts up front, so a failure in the setup shows up before any screen is opened.

@@ -3,8 +3,10 @@
  * where tapping one leads. The first test sets up a registered user with a nickname, a published
  * opus and a server notice, and pushes a notice that points at that opus. It then follows the
  * notification's saved intent through the splash, main and detail screens, using StartApp.settle
- * to catch each activity the app starts next. The second test checks that opening the message
- * screen for type 1 removes that type's notification and keeps the other one.
+ * to catch each activity the app starts next, after checking the text the notification shows. The
+ * second test checks that opening the message screen for type 1 removes that type's notification and
+ * keeps the other one. The third test does the same from the other side, opening type 5 and keeping
+ * the type 1 notification, and the fourth opens both types in turn and expects no notification left.
  */
 package com.ixviria.star.baseservice.push;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.d;
@@ -66,6 +70,8 @@
 
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification shows the pushed alert as its text, so the user sees what the notice says.
+        assertEquals(Collections.singletonList("你的作品上了推荐"), shownTexts());
         // The content intent is a PendingIntent; its saved intent shows which activity a tap would
         // start.
         Intent splash = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -94,17 +100,48 @@
     @Test
     public void readingACategoryClearsItsNotifications() throws Exception {
         register("13800001122", "pw");
-        // Two notices with msgType 1 and 5 give two notifications; only the type 1 one should go
-        // when MessageActivity opens with type 1.
-        push(new JSONObject().put("msgId", 7).put("msgType", 1).put("alert", "有人评论了你").put("actType", 2));
-        push(new JSONObject().put("msgId", 8).put("msgType", 5).put("alert", "系统通知").put("actType", 0));
-        assertEquals(2, notifications().getAllNotifications().size());
+        // Only the type 1 notification should go when MessageActivity opens with type 1.
+        pushOneOfEachCategory();
 
         Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", 1)).setup();
         // The clearing can happen on a later main-thread message, so the test polls instead of
         // asserting at once.
         waitFor(() -> notifications().getAllNotifications().size() == 1);
         assertEquals("系统通知", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readingTheSystemCategoryKeepsCommentNotifications() throws Exception {
+        register("13800001123", "pw");
+        // Only the type 5 notification should go when MessageActivity opens with type 5.
+        pushOneOfEachCategory();
+
+        Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", 5)).setup();
+        waitFor(() -> notifications().getAllNotifications().size() == 1);
+        assertEquals("有人评论了你", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readingEveryCategoryClearsAllNotifications() throws Exception {
+        register("13800001124", "pw");
+        pushOneOfEachCategory();
+
+        Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", 1)).setup();
+        // Waiting between the two screens keeps the first clearing from racing the second.
+        waitFor(() -> notifications().getAllNotifications().size() == 1);
+        Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", 5)).setup();
+        waitFor(() -> notifications().getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Two notices with msgType 1 and 5 give two notifications, each showing its own alert as text.
+     */
+    private static void pushOneOfEachCategory() throws Exception {
+        push(new JSONObject().put("msgId", 7).put("msgType", 1).put("alert", "有人评论了你").put("actType", 2));
+        push(new JSONObject().put("msgId", 8).put("msgType", 5).put("alert", "系统通知").put("actType", 0));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertTrue(shownTexts().contains("有人评论了你"));
+        assertTrue(shownTexts().contains("系统通知"));
     }
 
     /** What the JPush stand-in delivers for a custom message. */
@@ -123,4 +160,15 @@
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The text of every notification still shown, in the order the shadow keeps them.
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
